This test changes global player settings and does not put them back. It turns headset control on and leaves it on, and its cleanup forces shake-to-skip off even if it was on before. Later tests in the same run can therefore pass or fail depending on test order.

Its helper for delivering service commands also behaves unlike the system. Every command gets the same start id, and commands that the service starts while handling a command are left undelivered.

The test should restore both settings to what they were. Commands should reach the service the way Android would deliver them.

This test drives the player through its notification, its media session, a headset key, a shake and an audio-becoming-noisy broadcast. Two pieces of shared machinery support it: the cleanup method that runs after the test, and the static `deliver` helper. That helper hands started-service intents to `AudioPlayerService.onStartCommand`. Both pieces are weak in ways that affect the rest of the suite and the realism of the test.

Start with the settings. The test body assigns `SystemConfig.HEADSET_CONTROL = true` and `SystemConfig.MUSIC_SHAKER = true` before logging in. The only cleanup is `shakerOff`, which sets `SystemConfig.MUSIC_SHAKER = false` and does nothing else. These are static fields. Robolectric does not reset arbitrary static state of application classes between tests, so whatever this test leaves behind is probably what the next test in the same sandbox starts with.

Two concrete cases show the problem. Suppose `HEADSET_CONTROL` is false before the test runs. Today it is true after the test and stays true, so a later test that assumes headset control is off would see the media button receiver behaviour this test switched on. Now suppose `MUSIC_SHAKER` is true before the test. Today it is false after the test. The cleanup does not restore the setting; it overwrites it with a fixed value. Either way the outcome depends on the order in which tests run, and that is the worst kind of test coupling.

The fix is to record both values before the test runs and write them back afterwards. A `@Before` method that copies `HEADSET_CONTROL` and `MUSIC_SHAKER` into instance fields, paired with an `@After` that assigns them back, does exactly that. The rule field `stand` wraps the before and after methods, so the snapshot is taken after the stand's own setup and restored before its teardown. That matches the window in which the test body changes the settings.

I rename the cleanup method to `restoreSettings`, since it now does more than turn the shaker off. Nothing else calls it; JUnit finds it by annotation. That needs a new `org.junit.Before` import next to the existing `org.junit.After` import.

I considered just adding `SystemConfig.HEADSET_CONTROL = false` to the existing cleanup. That repeats the same mistake for a second field, because it would assume the default rather than restore it. Snapshot-and-restore is the only version that holds whatever the defaults are or become.

Now the `deliver` helper. Its comment says the commands are "delivered as the system does". It drains `shadowOf(PlayerStand.app()).getNextStartedService()`. Each intent whose component class name equals `AudioPlayerService` goes to `service.onStartCommand(next, 0, 1)`, and then it idles 50 ms once. Two things differ from the system.

First, the start id is always 1. Android numbers start requests for a running service upward, one per `startService` call. A service that remembers its latest start id probably uses it to decide whether a `stopSelf`-style call should really stop it. With a constant 1, every command looks like the first one. In this test the notification's next button, the session pause and skip, the headset previous and the noisy broadcast are each followed by a `deliver` call, and every command delivered is marked 1. After the fix they are numbered 1, 2, 3 and so on, in the order they were started, across all `deliver` calls in the test.

The counter has to survive between calls, because `deliver` is called many times within one test and the system does not restart numbering between commands. It also has to start fresh for each test. So I keep it in a static field, `sStartId`, reset to 0 in the same `@Before` method and pre-incremented at each delivery. The first command therefore gets 1, as it does today.

Second, the helper drains the queue once, then idles. Handling a command can post work to the main looper, and that work can start the service again, for example a follow-up command after a pause or a skip. That second intent lands in the queue during `PlayerStand.idle(50)`, after the drain loop has finished. Today it waits until the next `deliver` call. It is then delivered out of context, and if it was produced by the last `deliver` in the test, after the noisy-broadcast pause, it is never delivered at all.

The system would have delivered it right away. So the helper should repeat the drain-and-idle cycle until a round delivers nothing to the player service. Intents addressed to other components are still taken off the queue and ignored, as today, and they do not count as a delivery. Otherwise a stray intent for some other service could keep the loop going.

A loop that waits for quiet needs a guard. If the service ever started itself on every command, the helper would spin forever and hang the test run instead of failing. I cap it at ten rounds and fail with a message saying the player service keeps starting itself. The assertion uses the two-argument `assertTrue` from the statically imported `Assert`. Ten rounds is far more than any real chain of follow-up commands should need, so the cap only trips on a genuine runaway.

The common case takes two rounds: a command that starts nothing further. That round delivers, idles 50 ms, finds the queue empty on the next pass and stops after a second idle. The extra 50 ms only moves the Robolectric clock forward. Where the test then checks that the player is not playing or that the current position is greater than zero, neither check gets easier to pass from a little more elapsed idle time on a paused player. None of the call sites in the test body change, and none of the assertions are loosened. The helper's comment is updated to say what "as the system does" now means: in order, with rising start ids, including commands started while handling earlier ones.

Finally, `sessionCallback` is also used by other tests, to call `onPlayFromMediaId` and `onMediaButtonEvent`. It keeps its name, signature and behaviour; nothing here touches it. The test itself pins the fix down. Run it and then any test that reads `HEADSET_CONTROL` or `MUSIC_SHAKER`, and that test now sees the same values it would see running alone. The player assertions in this test now exercise the service with the same command numbering and follow-up delivery that a device would give it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,24 @@
     @Rule
     public final PlayerStand stand = new PlayerStand();
 
+    /** The settings as they were before the test, put back after it so that no other test sees this one's. */
+    private boolean headsetControl;
+    private boolean musicShaker;
+
+    /** The start id of the last command delivered to the player service; the system counts them up from 1. */
+    private static int sStartId;
+
+    @Before
+    public void rememberSettings() {
+        headsetControl = SystemConfig.HEADSET_CONTROL;
+        musicShaker = SystemConfig.MUSIC_SHAKER;
+        sStartId = 0;
+    }
+
     @After
-    public void shakerOff() {
-        SystemConfig.MUSIC_SHAKER = false;
+    public void restoreSettings() {
+        SystemConfig.HEADSET_CONTROL = headsetControl;
+        SystemConfig.MUSIC_SHAKER = musicShaker;
     }
 
     @Test
@@ -121,14 +137,24 @@
         return (android.media.session.MediaSession.Callback) callback.get(messages);
     }
 
-    /** The commands started for the player service, delivered as the system does. */
+    /**
+     * The commands started for the player service, delivered as the system does: in order, each with a
+     * start id one higher than the last, including the commands that handling a command starts in turn.
+     */
     private static void deliver(AudioPlayerService service) {
-        Intent next;
-        while ((next = shadowOf(PlayerStand.app()).getNextStartedService()) != null) {
-            if (AudioPlayerService.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
-                service.onStartCommand(next, 0, 1);
+        boolean delivered;
+        int rounds = 0;
+        do {
+            assertTrue("the player service keeps starting itself", ++rounds <= 10);
+            delivered = false;
+            Intent next;
+            while ((next = shadowOf(PlayerStand.app()).getNextStartedService()) != null) {
+                if (AudioPlayerService.class.getName().equals(next.getComponent() == null ? null : next.getComponent().getClassName())) {
+                    service.onStartCommand(next, 0, ++sStartId);
+                    delivered = true;
+                }
             }
-        }
-        PlayerStand.idle(50);
+            PlayerStand.idle(50);
+        } while (delivered);
     }
 }
